A shell session is meant to run one command at a time and answer "Busy" to anything that overlaps. Today that holds only for the first overlapping call: being turned away makes the session look idle, so the next call is let in while the original command is still running. The same happens when a waiting caller is interrupted before its output is complete. The session should keep answering "Busy" until the shell's output for the running command has really been read. An interrupted caller should still get its empty result straight away, with the last known status.

The contract of `execute` is in its own comment: it runs one command and rejects overlapping calls with "Busy". The `busy` flag is supposed to carry that, but the way it is cleared breaks the promise. The check for the flag sits inside the `try`, and the `finally` clears the flag whatever path was taken. So the call that is turned away also runs the `finally`, and it clears a claim that belongs to another call.

With three calls it looks like this. Call A sets `busy` to true and starts a long command. Call B sees true, returns "Busy", and on the way out sets `busy` to false. Call C arrives while A is still running, sees false, sets true and goes on into `executeInternal`. There it has to wait for `commandLock`, since that method runs its command under the lock. C therefore blocks its thread instead of being answered. When A finishes it clears the flag again, this time under C's feet, so a fourth call can slip past as well.

Waiting is the mild outcome. `executeInternal` waits for the reader while it holds the lock, and the line callback is probably invoked on the reader's thread. If a callback calls `execute` twice, the first call gets "Busy" and the second would wait for a lock whose holder is waiting for that very reader. Neither side could move. A guard that stays up for as long as the command runs removes that case too.

There is a smaller hole in the same check. `busy` is a plain boolean that is read and then written in two steps, so two threads that arrive together can both see false and both go on. It is not volatile either, so a thread has no guarantee of seeing the latest value. Moving the check out of the `try` would cure the wrong clearing but leave this race. An `AtomicBoolean` claimed with `compareAndSet` settles both: exactly one call wins, and only the winner enters the `try` whose `finally` releases the claim.

I consider dropping the flag and leaning on `commandLock` alone, since it already serializes write and read pairs. That would turn every "Busy" into a wait, which callers do not expect today, and it would make the callback case above worse. Making `execute` synchronized has the same drawback. The immediate answer is the useful part of the present behaviour, so the flag stays and becomes trustworthy.

The second way the session looks idle too early is interruption. When `resultFuture.get()` throws `InterruptedException`, the present code sets the output to empty text and carries on. The reader is not stopped by that; it is still consuming the shell's output. Yet the method goes on to the rest of its work, which by its own comment includes an optional state refresh, and then `execute` clears `busy`. From there another command can be written and a second reader started on the same output.

Two readers on one stream take lines from each other. Each looks for its own marker, so if the old reader swallows the marker of the new command, the new reader may wait for something that never arrives. That is worse than a refused call. So the session should count as busy for as long as that reader lives, even though the caller that started it has gone.

I keep the reader's `Future` in a field when the wait is interrupted, and `execute` looks at it once it holds the claim. If the reader is not done, the answer is "Busy"; if it is done, the reference is dropped and the command runs. Since only the holder of `busy` touches the field, the atomic flag also publishes it safely between threads. Waiting on for the reader despite the interruption would be simpler, but it would trap an interrupted caller behind a slow command, and today it gets out at once.

After an interruption `executeInternal` now returns right there, with the same empty text and the last known status. It has to skip the state refresh, because that would read the shell's output beside the reader still at work. The result then carries no freshly read status or redirect for that one call. I leave the interrupt flag of the thread as it is handled here today; whether to restore it is a separate question that affects callers.

Take a command interrupted halfway through its output, followed at once by another. Under the present lines the first call gives "" and the second is accepted while the old reader is still running. Under the new lines the first call still gives "", and the second gives "Busy" until the old reader reports done, after which the next call runs normally. If the shell never finishes that command, the session stays busy until the reader ends, probably when the process is stopped. I think that is the honest answer for a shell that is still occupied.

For callers, signatures and texts stay the same. `ShellSession` uses `run` and `runCommandRaw` and reads the returned output, and commands issued one after another without interruption never meet either check. What does change is that a caller who retries after "Busy" keeps getting "Busy" while the command runs, where the second try used to get in and wait. The error path is untouched: an exception still goes to `elementCallback` and yields "Query execution failed", with the claim released in the `finally`.

A test can use a subclass whose `readOutput` blocks on a latch. One case starts a command and makes two more calls, expecting "Busy" from both, then opens the latch and expects the next command to run. A second interrupts the waiting caller, expects empty text promptly, expects "Busy" while the latch is closed, and normal output after it opens. A third lets a line callback call `execute` twice and checks that both calls return. It is also worth pinning that a failing command leaves the session ready for the next one.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -133,9 +134,16 @@
      */
     private final Object commandLock = new Object();
     /**
-     * While set, execute answers "Busy" instead of running another command.
-     */
-    private boolean busy;
+     * Claimed by the one execute call that is running a command and cleared only by that call;
+     * while it is set, execute answers "Busy" to every other call.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Reader of a command whose caller was interrupted before the output was complete, else null.
+     * Touched only by the call that holds busy. While this reader runs, execute keeps answering
+     * "Busy", because two readers would take lines from each other.
+     */
+    private Future pendingRead;
     /**
      * Set by initializeShell; executeInternal refreshes shell state only after this.
      */
@@ -510,7 +518,9 @@
 
     /**
      * Runs one command under commandLock: optional redirect settings, the command with its marker,
-     * then an optional state refresh. Waits for the reader before returning.
+     * then an optional state refresh. Waits for the reader before returning, unless the calling
+     * thread is interrupted: the reader is then left in pendingRead, the state refresh is skipped
+     * and the result is empty text with the last known status.
      */
     private ShellOutput executeInternal(ShellCommand command, Consumer lineCallback, BooleanSupplier cancelled) throws InvalidValueException, InvalidCollationStrengthException {
         Logger.debug("Executing '" + command + "'");
@@ -540,7 +550,10 @@
                 // An interruption or a reader failure gives empty text with the last known status.
                 output = (ShellOutput) resultFuture.get();
             } catch (InterruptedException e) {
-                output = new ShellOutput("", this.status);
+                // The reader is still consuming the shell's output, so nothing more may be written
+                // or read here. Remembering it keeps the session "Busy" until it is done.
+                this.pendingRead = resultFuture;
+                return new ShellOutput("", this.status);
             } catch (ExecutionException e) {
                 Logger.error(e.getCause());
                 output = new ShellOutput("", this.status);
@@ -598,30 +611,48 @@
     }
 
     /**
-     * Runs one command, rejecting overlapping calls with "Busy". Any exception goes to
+     * Tells whether the reader left behind by an interrupted command is still running, and forgets
+     * it once it is done. Only the call that holds busy may ask.
+     */
+    private boolean isReaderPending() {
+        if(this.pendingRead != null && this.pendingRead.isDone()) {
+            this.pendingRead = null;
+        }
+
+        return this.pendingRead != null;
+    }
+
+    /**
+     * Runs one command, rejecting overlapping calls with "Busy" for as long as another command, or
+     * the reader left behind by an interrupted one, still uses the shell. Any exception goes to
      * elementCallback, if given, and yields "Query execution failed". The redirect check runs only
      * once startResult exists, since it compares against the start status.
      */
     public ShellOutput execute(ShellCommand command, Consumer lineCallback, BooleanSupplier cancelled, ElementCallback elementCallback) {
+        // A rejected call returns before the try block, so it cannot clear the claim of the
+        // command that is running.
+        if(!this.busy.compareAndSet(false, true)) {
+            return new ShellOutput("Busy", this.status);
+        }
+
         try {
-            if(this.busy) {
+            if(this.isReaderPending()) {
                 return new ShellOutput("Busy", this.status);
             }
 
-            this.busy = true;
             ShellOutput output = executeInternal(command, lineCallback, cancelled);
             if(this.startResult != null) {
                 this.updateRedirectState();
             }
 
-            this.busy = false;
             return output;
         } catch (Exception e) {
             if(elementCallback != null) {
                 elementCallback.accept("Error Executing Shell Command", "Encountered an error when executing shell command:", e);
             }
         } finally {
-            this.busy = false;
+            // Reached only by the call that claimed the flag above.
+            this.busy.set(false);
         }
 
         return new ShellOutput("Query execution failed", this.status);
